The contract logon log table is hard for clients to work with. For failed logons, the error code and the request data come only as one display string such as "[3] login=x". A client that wants to sort or filter by code has to parse that text. The table also never says which log it holds, and any unrecognised logType value quietly returns the error log. The response should say which log it contains and give failed-logon details as separate values. The existing attributes and texts must stay exactly as they are for current consumers.

Today the action reads logType with a default of "ok". It compares that value with "ok" and either searches successful logons or falls through to failed logons. Each entry becomes a row under table/data. Successful rows get ip, date, sessionId and passwordType. Failed rows get ip, date, login and errorCode. The errorCode attribute is not really a code: a StringBuilder puts the code in brackets and then appends the request data. For error code 3 and request data "login=x", the row carries errorCode="[3] login=x" and nothing else about the failure.

That text works for display but is awkward for anything else. A client that wants to group failures by code, colour them, or show the request data in its own column has to split the string on "] ". That breaks as soon as the request data itself contains brackets. The code and the request data are separate fields on ContractLogonError, so the action already has both values in structured form and throws the structure away.

The second gap is about which log the table holds. The comment on the logType line says it plainly: any value other than "ok", a misspelling included, selects the error log. A request with logType="eror" or logType="OK" gets failed logons back. Nothing in the response says so, so a client that meant the success log has no way to notice. I don't want to turn an unknown value into an error. That changes what current callers get for such values. Echoing the chosen log on the table element keeps the fallback and makes it visible.

So the plan keeps every existing attribute and its text byte for byte, and adds information next to it. The table element gets a logType attribute set to "ok" or "error", based on the branch actually taken. Failed-logon rows keep errorCode as the bracketed text. They also get a code attribute with the code alone and a requestData attribute with the request data alone. The only alternative I can think of is replacing errorCode with the bare code. That would be cleaner, but it silently changes what an existing XML consumer reads under an attribute name it already uses, so I rule it out.

To keep the bracketed text identical, I compute the code string and the request data once and feed the same values into the builder. I convert the code with String.valueOf, which gives the same characters as StringBuilder.append for an int and the same "null" for a missing boxed value. I hold the request data as an Object and append it to the builder. For a String that gives exactly what append(String) gives, and for null it still yields "null", so errorCode stays "[3] null" in that case. The new requestData attribute should not repeat that artefact, so when the request data is null it becomes an empty string instead of "null".

The raw comparison on logType turns into a boolean computed once. It is used both for the table attribute and for the if, so the two can never disagree. The date pattern "dd.MM.yyyy HH:mm:ss" appears twice. I move it into a single private constant so the two row kinds keep formatting times the same way. The comment about day, month, year and time stays true. The comment on the error text gains a sentence saying that code and request data are also given on their own.

Here is the first example. A request with logType="eror" and one failure with code 3 and request data "login=x" currently returns a table with no logType attribute and a row with ip, date, login and errorCode="[3] login=x". After the change, the same request returns table logType="error". The row keeps those four attributes unchanged and adds code="3" and requestData="login=x". For the second example, take logType="ok" with one successful logon. The table now has logType="ok". The row attributes are exactly as before, because only the date pattern moves into the constant, with the same value.

Edge cases: the default logType still means the success log. An empty request-data field yields requestData="" and an unchanged errorCode. The table attribute is set right after the table element is created, before setPageAttribute runs. setPageAttribute probably writes only paging attributes, but I still need to check that it does not already use the name logType. Paging, the period and the search calls are untouched, so the number and order of rows stay the same.

A test should pin down that errorCode stays "[3] login=x" alongside the new code and requestData attributes. It should check that a null request data gives errorCode "[3] null" but an empty requestData. It should also check that a misspelled logType still returns error rows and now marks the table with logType="error", while "ok" marks it "ok" and leaves the success rows as they were.

@@ -25,13 +25,18 @@
  */
 public class ActionWebContractLogonLog extends ActionBase
 {
+    // Times are written as day.month.year followed by hours, minutes and seconds.
+    private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
     @Override
     public void doAction() throws SQLException, BGException
     {
-        // Any logType other than "ok", a misspelling included, selects the error log.
-        String logType = getParameter("logType", "ok");
+        // Any logType other than "ok", a misspelling included, selects the error log. The table
+        // names the log it actually holds, so a client can tell which rows it got.
+        boolean okLog = "ok".equals(getParameter("logType", "ok"));
 
         Element table = createElement(rootNode, "table");
+        table.setAttribute("logType", okLog ? "ok" : "error");
         Element data = createElement(table, "data");
         
         LogonManager logonManager = new LogonManager(con);
@@ -42,7 +47,7 @@
         searchResult.setPage(getPage());
         searchResult.setPeriod(getPeriod());
         
-        if ("ok".equals(logType)) {
+        if (okLog) {
             Element row = null;
             logonManager.searchLogonOk(cid, searchResult);
             // Items are cast to the entry type that matches the search called in this branch.
@@ -52,7 +57,7 @@
                 row = createElement(data, "row");
                 row.setAttribute("ip", contractLogonOk.getRemoteIP());
                 // Times are written as day.month.year followed by hours, minutes and seconds.
-                row.setAttribute("date", TimeUtils.format(contractLogonOk.getDateTime(), "dd.MM.yyyy HH:mm:ss"));
+                row.setAttribute("date", TimeUtils.format(contractLogonOk.getDateTime(), DATE_FORMAT));
                 row.setAttribute("sessionId", contractLogonOk.getSessionId());
                 row.setAttribute("passwordType", contractLogonOk.getPasswordType());
             }                   
@@ -61,20 +66,27 @@
             logonManager.searchLogonError(cid, searchResult);
             for (Object item : searchResult.getList()) {
                 ContractLogonError contractLogonError = (ContractLogonError)item;
+
+                String code = String.valueOf(contractLogonError.getErrorCode());
+                Object requestData = contractLogonError.getRequestData();
                 
                 // The error text puts the code in brackets before the request data, so code 3 with
-                // data "login=x" gives "[3] login=x".
+                // data "login=x" gives "[3] login=x". The code and the request data are also given
+                // on their own, so a client can sort or filter by code without parsing the text.
                 StringBuilder builder = new StringBuilder();
                 builder.append("[");
-                builder.append(contractLogonError.getErrorCode());
+                builder.append(code);
                 builder.append("] ");
-                builder.append(contractLogonError.getRequestData());
+                builder.append(requestData);
                 
                 row = createElement(data, "row");
                 row.setAttribute("ip", contractLogonError.getRemoteIP());
-                row.setAttribute("date", TimeUtils.format(contractLogonError.getDateTime(), "dd.MM.yyyy HH:mm:ss"));
+                row.setAttribute("date", TimeUtils.format(contractLogonError.getDateTime(), DATE_FORMAT));
                 row.setAttribute("login", contractLogonError.getLogin());
                 row.setAttribute("errorCode", builder.toString());
+                row.setAttribute("code", code);
+                // Missing request data gives an empty attribute rather than the text "null".
+                row.setAttribute("requestData", requestData != null ? requestData.toString() : "");
             }
         }
         // Uses the page object held by searchResult after the search has run.
